When a case in `RestaurantDetailActivityTest` fails, the failure often says nothing about the cause. A wait that times out fails with a bare assertion. A tap on a dish that is not on the menu is silently ignored, so the test breaks later, somewhere unrelated. A missing token, order, receipt row or started screen shows up as a plain null failure or not at all. Each of these should stop the test where it goes wrong, with a message saying what was expected and, where useful, what was there instead. Every existing check must stay as strict as it is.

The main case in this class is a long chain: a stored token, a trip that the manager sees, a menu, a tap, a dish detail, an added item, and finally a dish opened for editing. Each link depends on the one before it. When one breaks, the reader of the failure wants to know which one and what the screen held at that moment. At present most links cannot tell them.

The biggest gap is `idleUntil`. It polls for up to 250 rounds and then runs `assertTrue(done())` with no message. Five waits go through it, and a timeout in any of them produces an `AssertionError` without text. The stack trace gives a line number, but not the title the menu had or the rows the receipt listed. Those values decide whether the backend, the loading or the expectation is at fault.

The second gap is worse, because it hides the failure. `clickRowOf` returns false when no `TextView` has the wanted text, and the test ignores that result when it taps "Trà đá". The code goes on to read `shadowOf(screen).nextStartedActivity`, which is null if nothing was started, and passes it to `buildActivity`. The dish detail is then built without the intent it needs, and whatever fails next is probably inside `ItemDetailActivity`, far from the missing menu row.

There is also a case where `clickRowOf` does throw. If the text exists but neither its view nor any ancestor has a click listener, `first` raises a `NoSuchElementException` whose message speaks of a sequence and a predicate. That is correct but useless to someone reading a test report, since it mentions neither the dish nor a click. The several `!!` operators have the same weakness: a missing token, missing customer data or a missing receipt row all look like the same null failure.

For the waits, I give `idleUntil` a first parameter, `failure`, which is a lambda returning the message. A plain string would be built before the wait starts, so it would describe the screen as it was before loading. A lambda called only after the last failed poll reads the title or the rows at the time of the timeout. It also costs nothing on a passing run. I make the parameter mandatory, so that a later wait cannot slip back to a blank failure.

Take the wait for the restaurant name, with a trip whose pickup is called "A" and a menu title that stays empty. Today the test fails with no message. With the new lines it reports that the menu is titled "" and not "A", so a menu that never loaded can be told apart from one that loaded the wrong restaurant. If the title becomes "A" within the allowed rounds, the loop ends and the helper returns normally, as it does now.

For the tap, I split finding from clicking. A small `textViewsOf` collects every `TextView` depth first, and `clickRowOf` takes the first whose text matches exactly, so it picks the same view as today. If there is none, it throws with the wanted text and the list of texts that do show. For a menu holding only "Cơm tấm sườn", the present method returns false and the test carries on. The new one stops at the tap and says that no view reads "Trà đá" while "Cơm tấm sườn" is among the texts.

I could have kept the Boolean result and wrapped the call in `assertTrue`, but then false would still have to stand for the reason, and the message could not list the texts without a second walk of the tree. Failing inside the helper also means that a future caller cannot forget to check the result. The method is private, so changing its return type affects nothing beyond this class. The climb to the nearest clickable ancestor stays, with `firstOrNull` and its own message in place of `first`.

For the nulls I use `?: throw AssertionError(...)` at the point where the value is read. JUnit's `fail` has no result type that lets an elvis expression narrow the value, and `checkNotNull` would raise an `IllegalStateException`, which is reported as an error rather than a failed assertion. The token lookup stays inside `with(BeAppUserManager)`, because the calls there may resolve through that receiver, and I have no reason to disturb that. The comment about `!!` beside it has to change, since it would no longer be true.

The two intents deserve the same check even though nothing forces it today. `nextStartedActivity` is a platform type, so the compiler accepts a null without complaint. Reading it into a value first gives a clear failure for "the tap started no activity", both after the menu tap and after `tv_edit_order` is clicked. At the first receipt row, I report `rows()` when no child view exists, because an adapter with rows but no laid-out child is a different problem from an empty adapter.

When the dish detail does not finish after `btnAddItem`, the message includes `trip.orderItems`. That shows whether the server already has the added tea, which separates a request that never arrived from a screen that ignored the answer. In the second case, the `btnAddItem.isVisible` check also gets a message, since a failed `assertFalse` otherwise carries no text either.

No expectation is loosened: the same conditions are awaited, the round limit stays at 250, the sleeps stay at 20 ms, and the comparison of order items is not touched. What needs verifying is that both cases still pass against the backend. It is also worth temporarily asking for a dish that does not exist and checking that the failure names it at the tap. I would not keep such a case, because it would test the helper rather than the app.

@@ -54,43 +54,60 @@
         val phone = "0909000026"
         val run = AppRun(backend).apply { storeSession(phone) }
         val koin = KoinContextHandler.get()
-        // Requires a stored token; !! fails if storeSession left none.
-        with(BeAppUserManager) { koin.get<AppUserManager>().updateAccessToken(koin.get<CommonSharedPref>().accessToken!!) }
+        // Requires a stored token; the test fails here if storeSession left none.
+        with(BeAppUserManager) {
+            koin.get<AppUserManager>().updateAccessToken(
+                koin.get<CommonSharedPref>().accessToken ?: throw AssertionError("storeSession left no access token in CommonSharedPref")
+            )
+        }
         val trip = run.takeTrip(phone, TripKind.BE_FOOD, "started")
         // The phone runs the app (main screen, GPS fix) as the driver has it during the order.
         run.start()
         val manager = koin.get<TripEngagementManager>()
         manager.forceUpdateEngagement()
         // Waits until the manager, refreshed by the forced update, reports a trip.
-        idleUntil { manager.isInTrip() }
+        idleUntil({ "The trip manager still reports no trip after the forced update" }) { manager.isInTrip() }
 
         // The order being modified; its add-item opens the menu: the order's restaurant and its dishes.
-        val modify = Robolectric.buildActivity(ModifyOrderActivity::class.java, ModifyOrderActivity.newIntent(RuntimeEnvironment.getApplication(), getStartedCustomerData(manager)!!)).setup().get()
+        val started = getStartedCustomerData(manager) ?: throw AssertionError("The trip manager is in a trip, but has no started customer data")
+        val modify = Robolectric.buildActivity(ModifyOrderActivity::class.java, ModifyOrderActivity.newIntent(RuntimeEnvironment.getApplication(), started)).setup().get()
         val screen = Robolectric.buildActivity(RestaurantDetailActivity::class.java).setup().get()
         // The menu has loaded once its title matches the trip's pickup name.
-        idleUntil { screen.binding.tvRestaurantName.text.toString() == trip.pickup.name }
+        idleUntil({ "The menu is titled \"${screen.binding.tvRestaurantName.text}\", not \"${trip.pickup.name}\"" }) {
+            screen.binding.tvRestaurantName.text.toString() == trip.pickup.name
+        }
         val texts = run.texts(screen.binding.root)
         assertTrue(texts.toString(), texts.containsAll(listOf("Cơm tấm sườn", "Trà đá")))
 
         // A tap on the iced tea opens its detail; two of them are added, and the order being modified lists them.
         clickRowOf(screen.binding.root, "Trà đá")
         // Built from the intent the menu screen started.
-        val dish = Robolectric.buildActivity(ItemDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val dishIntent = shadowOf(screen).nextStartedActivity ?: throw AssertionError("The tap on \"Trà đá\" started no activity")
+        val dish = Robolectric.buildActivity(ItemDetailActivity::class.java, dishIntent).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Raises the quantity once, then adds the dish, which finishes the detail screen.
         dish.binding.btnPlus.performClick()
         dish.binding.btnAddItem.performClick()
-        idleUntil { dish.isFinishing }
+        idleUntil({ "The dish's detail is still open after btnAddItem; the server's order items are ${trip.orderItems}" }) { dish.isFinishing }
         // A lambda, so each poll reads the adapter's current rows.
         val rows = { (modify.binding.recyclerReceipt.adapter as ReceiptAdapter).getFullItems().map { it.name to it.quantity } }
-        idleUntil { rows().containsAll(listOf("Trà đá" to 1, "Trà đá" to 2)) }
+        idleUntil({ "The order being modified lists ${rows()}, not \"Trà đá\" at both 1 and 2" }) {
+            rows().containsAll(listOf("Trà đá" to 1, "Trà đá" to 2))
+        }
         // The server's order items after the add: item 11 at 2, item 12 at 1 and item 12 at 2.
         assertEquals(listOf(11 to 2, 12 to 1, 12 to 2), trip.orderItems.map { it["item_id"] to it["quantity"] })
 
         // A dish of the order opened for editing shows its detail as the backend gives it.
-        modify.binding.recyclerReceipt.getChildAt(0)!!.findViewById<View>(R.id.tv_edit_order)!!.performClick()
-        val edit = Robolectric.buildActivity(ItemDetailActivity::class.java, shadowOf(modify).nextStartedActivity).setup().get()
-        idleUntil { edit.binding.tvItemName.text.toString() == "Cơm tấm sườn" }
+        val firstRow = modify.binding.recyclerReceipt.getChildAt(0)
+            ?: throw AssertionError("The receipt shows no row, while its adapter holds ${rows()}")
+        val editButton = firstRow.findViewById<View>(R.id.tv_edit_order)
+            ?: throw AssertionError("The receipt's first row has no tv_edit_order")
+        editButton.performClick()
+        val editIntent = shadowOf(modify).nextStartedActivity ?: throw AssertionError("The click on tv_edit_order started no activity")
+        val edit = Robolectric.buildActivity(ItemDetailActivity::class.java, editIntent).setup().get()
+        idleUntil({ "The dish opened for editing is named \"${edit.binding.tvItemName.text}\", not \"Cơm tấm sườn\"" }) {
+            edit.binding.tvItemName.text.toString() == "Cơm tấm sườn"
+        }
     }
 
     @Test
@@ -100,29 +117,42 @@
         // Built as an order row opens it: the dish, no menu detail, and 0.
         val edit = Robolectric.buildActivity(ItemDetailActivity::class.java, ItemDetailActivity.newIntent(RuntimeEnvironment.getApplication(), dish, null, 0)).setup().get()
         assertEquals("Edit item", edit.binding.title.text.toString())
-        assertFalse(edit.binding.btnAddItem.isVisible)
+        assertFalse("btnAddItem is visible for a dish already in the order", edit.binding.btnAddItem.isVisible)
     }
 
     /**
      * Searches the view tree depth first for a TextView with exactly this text, then clicks the
-     * nearest view, itself or an ancestor, that has a click listener. first throws if there is
-     * none, and the method returns false when no view matches.
+     * nearest view, itself or an ancestor, that has a click listener. Fails the test if no view
+     * has the text, listing the texts there are, or if there is nothing to click.
      */
-    private fun clickRowOf(view: View, text: String): Boolean =
-        if (view is TextView && view.text.toString() == text) generateSequence(view as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        else view is ViewGroup && (0 until view.childCount).any { clickRowOf(view.getChildAt(it), text) }
+    private fun clickRowOf(root: View, text: String) {
+        val candidates = textViewsOf(root)
+        val match = candidates.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No view reads \"$text\"; the texts are ${candidates.map { it.text.toString() }}")
+        val row = generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither the view reading \"$text\" nor an ancestor of it has a click listener")
+        row.performClick()
+    }
+
+    /** Every TextView of the view tree, depth first. */
+    private fun textViewsOf(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Up to 250 rounds of a 20 ms sleep and 20 ms of main looper time, about ten seconds, then
-     * asserts the condition so a timeout fails the test.
+     * checks the condition once more. A timeout fails the test with the text of failure, which is
+     * only built then, so it can tell what the screen holds at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(failure: () -> String, done: () -> Boolean) {
         var waits = 0
         while (!done() && waits++ < 250) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError(failure())
     }
 
     @After
